The batch action screen can only learn two things from the order list: which rows are ticked, by reading the selection list, and whether the last tap completed the set. It cannot tell how many rows are ticked, or how many could be ticked, at the moment the selection changes. Showing something like "3 of 5 selected", or disabling the action button while nothing is ticked, therefore means recounting by hand after every tap, select-all, reload and reset. The list should report the ticked and tickable counts whenever the selection changes, and it should offer the tickable count on request.

Today the adapter tells its owner about the selection in one narrow way. When a tick is tapped, `OnSelectedItemListener.onSelectedItem(position, isAllSelected)` fires, and `isAllSelected` is true only when the tap added a row and the selection size then equals `mStatValidItem`. The activity probably needs nothing more for its select-all checkbox, because it only copies that flag into `mCheckedView`. Any count-based display, such as a label or an enabled state on the action button, has no hook at all. `updateData`, `reset` and `updateSelected` change the selection without calling anyone. The only other way in is `getSelectedList()`, which returns the live list. The tickable total, `mStatValidItem`, is private and has no getter.

So the gap is real: the numbers a caller would want sit inside the adapter and nothing hands them out. I want a second, optional callback that carries both the ticked count and the tickable count. It should fire after every path that changes the selection. I also want a public getter for the tickable count, so a caller can read it once without waiting for an event.

I am adding a new listener type rather than widening `OnSelectedItemListener`, because that interface is already implemented with a two-argument lambda. Adding a parameter would break that caller. A default method would need the caller to override it to get any use, and it would still only fire on taps. A separate `OnSelectionCountListener` with `onSelectionCountChanged(int selectedCount, int selectableCount)` leaves the existing contract exactly as it is. Its setter also fires once straight away, so a caller that attaches late gets the current state and does not have to wait for the next tap.

The events fire in four places. The tap handler notifies after the existing `mListener` call, so the old callback still runs first and sees the same arguments. `updateData` notifies after it recomputes `mStatValidItem` and calls `notifyDataSetChanged`, because that is when both numbers are known to be correct. `updateSelected` notifies after filling or clearing `mSelectedList`. `reset` notifies too. That method calls no `notifyDataSetChanged`, and its doc comment says ticks on screen stay as they are until rows rebind. That stays true. I will extend the comment to say that the count listener still hears about the emptied selection, because the count is model state, not view state.

The second part of the work concerns consistency. The rule for which rows can be ticked is written out three times. `onBindViewHolder` checks DELIVER_GOODS with PPW to hide the tick. The counting loop in `updateData` writes the negated form with two `!` terms joined by `||`. `updateSelected` has its own `continue` guard. Today they agree, and the comment on `updateSelected` leans on that agreement ("after true the selection size equals mStatValidItem"). Once I publish `selectableCount` to callers, any drift between those copies turns into a wrong number on screen. A select-all could then report 4 of 3, or a list that is fully ticked could never reach its total.

So I am moving the rule into one private `isCheckable(CarListBean)`, which returns false only when the action key is DELIVER_GOODS and the status is PPW, and using it in all three places. In `onBindViewHolder`, `notCheckable` becomes `!isCheckable(bean)`. The loop counts beans where `isCheckable` is true, and select-all skips beans where it is false. By De Morgan, the old counting expression `!A || !B` is exactly `!(A && B)`, which is what the helper returns, so no row changes class. The worked example comment moves from the loop onto the helper.

Refund rows under VIEW_ASSOCIATE_ORDER need care. `isRefund` still masks RGS and RMS rows and shows the refund icon, but their tick stays visible, they count toward `mStatValidItem`, and select-all includes them. I keep all of that as it is. `isCheckable` only covers the DELIVER_GOODS/PPW case, and `isRefund` stays its own expression in `onBindViewHolder`. Folding refund rows into the helper would quietly change what select-all picks on that screen, and nothing here asks for that.

Here is a concrete case under the new lines. With DELIVER_GOODS and five rows, two of them in PPW, `updateData` sets `mStatValidItem` to 3 and the count listener receives (0, 3). Tapping one visible tick gives (1, 3), while `onSelectedItem` still gets `isAllSelected` false as before. `updateSelected(true)` fills the list with the three non-PPW rows and reports (3, 3). `reset()` then reports (0, 3). Under the present lines, none of these steps produces any count. The caller would have to call `getSelectedList().size()` itself, and it has no way to read the 3 from the adapter.

A second case: VIEW_ASSOCIATE_ORDER with four rows, one of them in RGS. `updateData` reports (0, 4), because the refund row stays tickable. Ticking all four one by one ends at (4, 4), and on that last tap the old listener gets `isAllSelected` true, as it does today.

There are a few edge cases. An empty list yields (0, 0) from `updateData`. `updateSelected(true)` on it reports (0, 0) as well, so a caller must not read "selected equals selectable" as "everything is ticked" when the total is zero. I will mention this in the listener's doc so nobody enables an action on that basis. Calling the setter before any `updateData` is safe, because `notifySelectionCount` reads only `mSelectedList.size()` and `mStatValidItem`, which start as an empty list and 0. It never touches `mCartGoodsList`, which can still be null at that point. `updateSelected` still iterates `mCartGoodsList` directly, and I am not adding a guard there, because that would be unrelated to this feature.

Unticking a row calls `mSelectedList.remove(bean)`, which relies on `CarListBean.equals`. The count after removal therefore follows whatever that equality does, which is the same behaviour the existing field comment already documents. If equals were identity-based and a row had somehow been added twice, the count would show it. Nothing in the adapter adds the same bean twice, because each tap toggles a single `view.isSelected()` state.

The order of calls inside the tap handler matters a little. The old listener fires first, then the count listener. A caller that drives its select-all checkbox from the old callback and a label from the new one will see both updated within the same click, before the next frame. `getSelectableCount()` simply returns `mStatValidItem`, so between `updateData` calls it matches the `selectableCount` last delivered.

Nothing the activity does today changes. The constructor, `setOnSelectedItemListener`, `updateSelected`, `getSelectedList`, `reset` and `updateData` keep their signatures and effects. The only additions are the new listener type, its setter and the getter. No view is bound differently, because `!isCheckable(bean)` equals the old `notCheckable` for every action key and status.

A test should pin down a few things. Under DELIVER_GOODS, the selectable count excludes PPW rows, and select-all makes the selected count equal to it. Under VIEW_ASSOCIATE_ORDER, RGS and RMS rows stay in both numbers. `reset` and `updateData` each report a selected count of zero. Attaching the listener reports the current pair at once. And the existing `onSelectedItem` still receives the same `isAllSelected` values for a given sequence of taps.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Reports how many rows are ticked out of the rows that can be ticked. It fires after every
+     * change of the selection: a tap on a tick, updateData, reset and updateSelected, and once when
+     * the listener is set. With an empty list both counts are 0, so equal counts alone do not mean
+     * that anything is ticked.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * contains and remove rely on CarListBean.equals to find rows.
      */
     private List<CarListBean> mSelectedList = new ArrayList<>();
@@ -44,6 +54,16 @@
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         mListener = listener;
+    }
+
+    private OnSelectionCountListener mCountListener;
+
+    /**
+     * The listener is called at once with the current counts, then after every selection change.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        mCountListener = listener;
+        notifySelectionCount();
     }
 
     private List<CarListBean> mCartGoodsList;
@@ -71,8 +91,7 @@
 
         holder.checkedView.setVisibility(mHasChecked ? View.VISIBLE : View.GONE);
 
-        boolean notCheckable = BatchActionTypeEnum.DELIVER_GOODS.key.equals(mActionKey) &&
-                OrderStatusEnum.PPW.value.equals(bean.status);
+        boolean notCheckable = !isCheckable(bean);
         boolean isRefund = BatchActionTypeEnum.VIEW_ASSOCIATE_ORDER.key.equals(mActionKey) &&
                 Arrays.asList(AssureOrderStatusEnum.RGS.value, AssureOrderStatusEnum.RMS.value)
                         .contains(bean.status);
@@ -117,6 +136,7 @@
             if (mListener != null) {
                 mListener.onSelectedItem(position, isAllSelected);
             }
+            notifySelectionCount();
         });
 
         viewOrderDetails(holder.itemView, bean);
@@ -143,28 +163,26 @@
 
         int totalNum = 0;
         for (CarListBean bean : mCartGoodsList) {
-            // A row counts unless the action is DELIVER_GOODS and its status is PPW. For example,
-            // 5 rows with 2 in PPW under DELIVER_GOODS give 3.
-            boolean isCountable = !BatchActionTypeEnum.DELIVER_GOODS.key.equals(mActionKey) ||
-                    !OrderStatusEnum.PPW.value.equals(bean.status);
-            if (isCountable) {
+            if (isCheckable(bean)) {
                 ++totalNum;
             }
         }
         mStatValidItem = totalNum;
 
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
      * No notifyDataSetChanged is called, so ticks on screen stay as they are until the rows
-     * rebind.
+     * rebind. The count listener still hears of the emptied selection.
      */
     public void reset() {
         if (mSelectedList != null) {
             mSelectedList.clear();
         }
         isSelected = false;
+        notifySelectionCount();
     }
 
     private boolean isSelected;
@@ -179,14 +197,14 @@
 
         if (this.isSelected) {
             for (CarListBean bean : mCartGoodsList) {
-                if (BatchActionTypeEnum.DELIVER_GOODS.key.equals(mActionKey) &&
-                        OrderStatusEnum.PPW.value.equals(bean.status)) {
+                if (!isCheckable(bean)) {
                     continue;
                 }
                 mSelectedList.add(bean);
             }
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     /**
@@ -194,6 +212,29 @@
      */
     public List<CarListBean> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Number of rows that can be ticked in the current list, as counted by the last updateData.
+     */
+    public int getSelectableCount() {
+        return mStatValidItem;
+    }
+
+    /**
+     * The one rule for tickable rows, shared by binding, counting and select-all. A row can be
+     * ticked unless the action is DELIVER_GOODS and its status is PPW. For example, 5 rows with 2
+     * in PPW under DELIVER_GOODS give 3 tickable rows. Refund rows stay tickable.
+     */
+    private boolean isCheckable(CarListBean bean) {
+        return !(BatchActionTypeEnum.DELIVER_GOODS.key.equals(mActionKey) &&
+                OrderStatusEnum.PPW.value.equals(bean.status));
+    }
+
+    private void notifySelectionCount() {
+        if (mCountListener != null) {
+            mCountListener.onSelectionCountChanged(mSelectedList.size(), mStatValidItem);
+        }
     }
 
     private void viewOrderDetails(View view, CarListBean shopCartGoodsBean) {
